The poster branch of the click handler builds the series and movie detail overlays from two long, nearly identical copies of the same layout code. The two copies cover removing the old overlay, the back button, the poster, the title, genre and plot views, the favorite chip and attaching the overlay. Any change to that layout has to be made twice, and the copies can drift apart without anyone noticing. Restructure this part so the shared scaffolding exists once. Every overlay must look and behave exactly as it does today, including the small differences between the series and movie versions.

Today the default branch of onClick handles three poster types inline. The album branch is short. The series and movie branches are each well over a hundred lines and follow the same recipe. Each stores the clicked view in overlayFocus and removes any previous overlayScroll from sectionContainer. Each then creates a ScrollView and a vertical body padded by dp(24) and dp(16), with a back button as the first child. A horizontal row follows, holding a CENTER_CROP poster of dp(150) by dp(225) with a right margin of dp(24), loaded through loadRoundImage with radius 14. Next to the poster sits a vertical info column with a bold 24f white title, an empty 13f genre view and an empty 14f plot view. Both branches then close the row into the body, give the scroll its panel-to-deep gradient, make it clickable, add it with MATCH_PARENT in both directions, store it in overlayScroll and call saveFocus.

The problem is the duplication itself. The two copies are already slightly different on purpose, and those differences are easy to lose among the identical lines. The series poster falls back from cover to poster to stream_icon. The movie poster falls back only from poster to stream_icon. The series plot view has a bottom padding of dp(12) and the movie one dp(16). The series favorite chip sits directly in the info column, while the movie one sits in the action row. The series overlay posts its ReconnectTask to the back button, and the movie overlay posts it to the first action chip. If someone adjusts, say, the poster size in one branch and forgets the other, the two overlays silently diverge.

My plan is to pull the scaffold into a few private static helpers at the end of the class, plus a small private holder for the views the branches still need to reach. The first helper sets overlayFocus, removes the previous overlay and builds everything up to and including the plot view. It takes the image URL, the title and the plot bottom padding, so each branch keeps its own image fallback chain and padding. The second attaches the info column to the row with the 0, WRAP_CONTENT, 1f params and the row to the body. The third finishes the scroll, attaches it, records it in overlayScroll and saves focus. I keep these as separate steps because the branches put different things between them. The series branch adds the favorite chip before the row is closed and the episode header and list after it. The movie branch fills and links the action row before closing.

I considered the more obvious alternative of moving each poster type into its own method and keeping the layout code as it is. That shortens onClick, but it keeps both copies of the scaffold, which is the actual weakness. I also considered one helper that builds the whole overlay from a set of flags. That would hide the order in which each branch adds its extra views, and the order matters for child positions, so the stepwise helpers are the safer shape.

Two smaller duplications go into helpers as well. The favorite chip reads p2h_vfavs with the id as key, labels itself "♥ Favorito" or "♡ Favoritar" and wires a FavoriteClickListener with the same chip, id and item. It appears in both branches and differs only in the listener kind, 1 for series and 0 for movie. That kind becomes a parameter. The movie play chips are three copies of makeChip followed by a VodClickListener that differs only in colour, label and kind, and they also become one helper. Posting the ReconnectTask of kind 3 to a view when it is non-null is the last shared step, and a one-line helper covers both the back-button target and the first-chip target.

The D-pad linking block moves into a helper too, unchanged in substance. It gives the first action a generated id and links it up and left to the back button. It points the back button down at it and links every later action up to the back button, starting at index 1. The helper returns early when the first action is null, which matches the current if around the block.

Order of side effects is the main thing to keep intact. In the present series code the ids and name are read between removing the old overlay and creating the scroll. In the movie code the stream id, extension and name are read at the same point. Those are plain optString calls with no side effects, so computing them before the helper runs changes nothing observable. The image URL is now computed before loadRoundImage instead of inside its argument list, which is equivalent. Inside the helper the views are created and added in the same order as before. The back button is still child 0 of the body, so focusLater(seriesDetailBody.getChildAt(0)) targets the same view the series branch targets today.

For the movie branch, firstPlayBtn is already computed as child 0 of movieActions when the row has children, and null otherwise. Nothing is added to movieActions after that point, so it is exactly the view the current code re-reads through getChildAt(0) when it posts the ReconnectTask. Reusing it keeps the target the same.

Consider a movie item with stream_id "123", no container_extension and a stored p2h_resume value of 45000 under movie-123. Today the result is a resume chip labelled "▶ Continuar " plus Shell.formatDuration(45000) with VodClickListener kind 0, then a "↻ Recomeçar" chip with kind 1, the makeRow view keyed movie-123 with extension mp4, and the favorite chip with FavoriteClickListener kind 0. After the change the same four views appear in the same order with the same listeners, because the helper calls makeChip and VodClickListener with the same arguments. With a stored value of 20000 the single "▶ Assistir" chip with kind 2 still appears, because the moviePos > 30000 comparison is untouched.

Consider also a series item with series_id "77", a poster but no cover. Today the poster URL comes from the poster field and the plot view gets padding 0, dp(12), 0, dp(12). After the change the series branch still builds the same cover, poster, stream_icon chain and passes 12 as the plot bottom padding. The favorite chip reads key "77" and is wired with kind 1, and MediaTask receives the same genre view, plot view, episode list, item and name.

Shell also calls the poster branch directly with a fresh PosterAdapter whose category is "series" and with sectionContainer as the view. That path keeps working, because the helper stores whatever view it is given in overlayFocus, just as the inline code did.

Comments need care. The comments about series_id and stream_id fallbacks, the cover fallback chain, the genre and plot views starting empty, and the ReconnectTask targets stay next to the code they describe. The comments about a single overlay in the container, the clickable overlay and MATCH_PARENT move into the helpers, where that code now lives. The favorite chip comment is shortened to what still holds at the call site. I also add a sentence to the class header saying that the two overlays share one scaffold.

No imports change. ImageView, FrameLayout, GradientDrawable, Button and Typeface are all still used, now inside the helpers. The holder class is private and nested, so no other file sees a new name.

A test, probably a Robolectric one, should click a series poster and a movie poster and pin down the overlay structure. The body's first child should be the back button and its second the row. The row should hold the poster and then the info column. The plot padding should be dp(12) for series and dp(16) for movie. A previous overlay should be removed from sectionContainer before the new one is added. For the movie case it should cover both sides of the 30000 threshold and assert the chip count and the focus links from the first chip to the back button.

@@ -5,6 +5,8 @@
  * category id on, or opening a live channel. Any other kind treats target as a PosterAdapter and
  * builds a series or movie detail overlay, replaces the section with an album list, or sets the
  * current item. Overlays are kept in shell.overlayScroll and filled by tasks on new threads.
+ * The series and movie overlays share one scaffold of back button, poster, title, genre and plot,
+ * built by the helpers at the end of the class.
  */
 package app.ui;
 
@@ -154,82 +156,29 @@
                 String posterType = posterItem.optString("_ftype", kindHint);
                 if ("series".equals(posterType)) {
                     Shell seriesShell = posterAdapter.shell;
-                    // The clicked poster view is stored in overlayFocus before the overlay is
-                    // built, as in the movie branch.
-                    seriesShell.overlayFocus = view;
-                    ScrollView seriesPrevOverlay = seriesShell.overlayScroll;
-                    // Only one detail overlay stays in the container: any previous one is removed
-                    // before the new one is added and stored in overlayScroll.
-                    if (seriesPrevOverlay != null) {
-                        seriesShell.sectionContainer.removeView(seriesPrevOverlay);
-                    }
                     // series_id is preferred, with id as the fallback. The same string keys the
                     // favorite flag and is passed to MediaTask.
                     String seriesId = posterItem.optString("series_id", posterItem.optString("id"));
                     String seriesName = posterItem.optString("name", "");
-                    ScrollView seriesDetailScroll = new ScrollView(seriesShell);
-                    LinearLayout seriesDetailBody = ViewUtils.createLinearLayout(seriesShell, 1);
-                    seriesDetailBody.setPadding(
-                            seriesShell.dp(24),
-                            seriesShell.dp(16),
-                            seriesShell.dp(24),
-                            seriesShell.dp(16));
-                    seriesDetailBody.addView(seriesShell.makeBackButton());
-                    LinearLayout seriesDetailRow = new LinearLayout(seriesShell);
-                    seriesDetailRow.setOrientation(LinearLayout.HORIZONTAL);
-                    ImageView seriesDetailPoster = new ImageView(seriesShell);
-                    seriesDetailPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The image source falls back from cover to poster to stream_icon, then to an
                     // empty string.
-                    seriesShell.loadRoundImage(
-                            posterItem.optString("cover", posterItem.optString("poster", posterItem.optString("stream_icon", ""))),
-                            seriesDetailPoster,
-                            14);
-                    LinearLayout.LayoutParams posterLp =
-                            new LinearLayout.LayoutParams(
-                                    seriesShell.dp(150), seriesShell.dp(225));
-                    posterLp.rightMargin = seriesShell.dp(24);
-                    seriesDetailRow.addView(seriesDetailPoster, posterLp);
-                    LinearLayout seriesInfoCol = new LinearLayout(seriesShell);
-                    seriesInfoCol.setOrientation(LinearLayout.VERTICAL);
-                    TextView seriesTitleTv = new TextView(seriesShell);
-                    seriesTitleTv.setText(seriesName);
-                    seriesTitleTv.setTextColor(Theme.COLOR_WHITE);
-                    seriesTitleTv.setTextSize(24f);
-                    seriesTitleTv.setTypeface(null, Typeface.BOLD);
-                    seriesInfoCol.addView(seriesTitleTv);
+                    String seriesCoverUrl =
+                            posterItem.optString("cover", posterItem.optString("poster", posterItem.optString("stream_icon", "")));
+                    // The clicked poster view becomes overlayFocus and any previous overlay is
+                    // removed before the shared scaffold is built, as in the movie branch. The
+                    // plot view gets a bottom padding of 12 here.
+                    DetailOverlay seriesOverlay =
+                            beginDetailOverlay(seriesShell, view, seriesCoverUrl, seriesName, 12);
+                    LinearLayout seriesDetailBody = seriesOverlay.body;
+                    LinearLayout seriesInfoCol = seriesOverlay.infoColumn;
                     // The genre and plot views start empty here. They are handed to MediaTask
                     // below together with the episode list.
-                    TextView seriesGenreTv = new TextView(seriesShell);
-                    seriesGenreTv.setTextColor(Theme.COLOR_SUBTLE);
-                    seriesGenreTv.setTextSize(13f);
-                    seriesGenreTv.setPadding(0, seriesShell.dp(4), 0, 0);
-                    seriesInfoCol.addView(seriesGenreTv);
-                    TextView seriesPlotTv = new TextView(seriesShell);
-                    seriesPlotTv.setTextColor(Theme.COLOR_MUTED);
-                    seriesPlotTv.setTextSize(14f);
-                    seriesPlotTv.setPadding(
-                            0, seriesShell.dp(12), 0, seriesShell.dp(12));
-                    seriesInfoCol.addView(seriesPlotTv);
-                    // The chip label comes from the boolean stored under the series id in
-                    // p2h_vfavs. FavoriteClickListener receives the same chip, id and item, with
-                    // kind 1 here and 0 in the movie branch.
-                    android.content.SharedPreferences seriesFavPrefs =
-                            seriesShell.getSharedPreferences("p2h_vfavs", Context.MODE_PRIVATE);
-                    String seriesFavText =
-                            seriesFavPrefs.getBoolean(seriesId, false)
-                                    ? "♥ Favorito"
-                                    : "♡ Favoritar";
-                    Button seriesFavBtn = seriesShell.makeChip(Theme.COLOR_CARD, seriesFavText);
-                    seriesFavBtn.setOnClickListener(
-                            new FavoriteClickListener(
-                                    seriesShell, seriesFavBtn, seriesId, posterItem, 1));
-                    seriesInfoCol.addView(seriesFavBtn);
-                    seriesDetailRow.addView(
-                            seriesInfoCol,
-                            new LinearLayout.LayoutParams(
-                                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    seriesDetailBody.addView(seriesDetailRow);
+                    TextView seriesGenreTv = seriesOverlay.genreView;
+                    TextView seriesPlotTv = seriesOverlay.plotView;
+                    // The favorite chip sits in the info column here, keyed by the series id, with
+                    // FavoriteClickListener kind 1 here and 0 in the movie branch.
+                    seriesInfoCol.addView(makeFavoriteChip(seriesShell, seriesId, posterItem, 1));
+                    closeDetailRow(seriesOverlay);
                     TextView episodesHeader = new TextView(seriesShell);
                     episodesHeader.setText("Episódios");
                     episodesHeader.setTextColor(Theme.COLOR_WHITE);
@@ -243,32 +192,11 @@
                     LinearLayout seriesEpisodeList = new LinearLayout(seriesShell);
                     seriesEpisodeList.setOrientation(LinearLayout.VERTICAL);
                     seriesDetailBody.addView(seriesEpisodeList);
-                    seriesDetailScroll.addView(seriesDetailBody);
-                    seriesDetailScroll.setBackground(
-                            new GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[] {
-                                        Theme.COLOR_PANEL, Theme.COLOR_DEEP
-                                    }));
-                    // A clickable overlay consumes touches itself, so taps on its empty areas do
-                    // not reach the section views beneath it in the FrameLayout.
-                    seriesDetailScroll.setClickable(true);
-                    // MATCH_PARENT in both directions, so the overlay covers the whole section
-                    // container.
-                    seriesShell.sectionContainer.addView(
-                            seriesDetailScroll,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    seriesShell.overlayScroll = seriesDetailScroll;
-                    seriesShell.saveFocus(seriesDetailScroll);
+                    showDetailOverlay(seriesShell, seriesOverlay);
                     // Child 0 of the body is the back button, because it was added first. The
                     // ReconnectTask of kind 3 is posted to it and so runs on a later UI-thread
                     // turn.
-                    View seriesContent = seriesDetailBody.getChildAt(0);
-                    if (seriesContent != null) {
-                        seriesContent.post(
-                                new ReconnectTask(
-                                        3, seriesContent));
-                    }
+                    focusLater(seriesDetailBody.getChildAt(0));
                     // MediaTask gets the empty genre, plot and episode views plus the item and
                     // name, and runs on its own thread. onClick returns as soon as the thread
                     // starts.
@@ -306,11 +234,6 @@
                     albumShell.sectionContainer.addView(albumWrap);
                 } else if ("movie".equals(posterType)) {
                     Shell movieShell = posterAdapter.shell;
-                    movieShell.overlayFocus = view;
-                    ScrollView moviePrevOverlay = movieShell.overlayScroll;
-                    if (moviePrevOverlay != null) {
-                        movieShell.sectionContainer.removeView(moviePrevOverlay);
-                    }
                     // stream_id is preferred, with id as the fallback. This one value keys the
                     // resume position, the favorite flag and every play listener.
                     String movieStreamId = posterItem.optString("stream_id", posterItem.optString("id"));
@@ -318,46 +241,19 @@
                     // to makeRow.
                     String movieExt = posterItem.optString("container_extension", "mp4");
                     String movieName = posterItem.optString("name", "");
-                    ScrollView movieDetailScroll = new ScrollView(movieShell);
-                    LinearLayout movieDetailBody =
-                            ViewUtils.createLinearLayout(movieShell, 1);
-                    movieDetailBody.setPadding(
-                            movieShell.dp(24),
-                            movieShell.dp(16),
-                            movieShell.dp(24),
-                            movieShell.dp(16));
-                    View movieBackBtn = movieShell.makeBackButton();
-                    movieDetailBody.addView(movieBackBtn);
-                    LinearLayout movieDetailRow = new LinearLayout(movieShell);
-                    movieDetailRow.setOrientation(LinearLayout.HORIZONTAL);
-                    ImageView moviePoster = new ImageView(movieShell);
-                    moviePoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    movieShell.loadRoundImage(
-                            posterItem.optString("poster", posterItem.optString("stream_icon", "")), moviePoster, 14);
-                    LinearLayout.LayoutParams moviePosterLp =
-                            new LinearLayout.LayoutParams(
-                                    movieShell.dp(150), movieShell.dp(225));
-                    moviePosterLp.rightMargin = movieShell.dp(24);
-                    movieDetailRow.addView(moviePoster, moviePosterLp);
-                    LinearLayout movieInfoCol = new LinearLayout(movieShell);
-                    movieInfoCol.setOrientation(LinearLayout.VERTICAL);
-                    TextView movieTitleTv = new TextView(movieShell);
-                    movieTitleTv.setText(movieName);
-                    movieTitleTv.setTextColor(Theme.COLOR_WHITE);
-                    movieTitleTv.setTextSize(24f);
-                    movieTitleTv.setTypeface(null, Typeface.BOLD);
-                    movieInfoCol.addView(movieTitleTv);
-                    TextView movieGenreTv = new TextView(movieShell);
-                    movieGenreTv.setTextColor(Theme.COLOR_SUBTLE);
-                    movieGenreTv.setTextSize(13f);
-                    movieGenreTv.setPadding(0, movieShell.dp(4), 0, 0);
-                    movieInfoCol.addView(movieGenreTv);
-                    TextView moviePlotTv = new TextView(movieShell);
-                    moviePlotTv.setTextColor(Theme.COLOR_MUTED);
-                    moviePlotTv.setTextSize(14f);
-                    moviePlotTv.setPadding(
-                            0, movieShell.dp(12), 0, movieShell.dp(16));
-                    movieInfoCol.addView(moviePlotTv);
+                    // The movie poster skips cover and falls back from poster to stream_icon, and
+                    // its plot view gets a bottom padding of 16.
+                    DetailOverlay movieOverlay =
+                            beginDetailOverlay(
+                                    movieShell,
+                                    view,
+                                    posterItem.optString("poster", posterItem.optString("stream_icon", "")),
+                                    movieName,
+                                    16);
+                    View movieBackBtn = movieOverlay.backButton;
+                    LinearLayout movieInfoCol = movieOverlay.infoColumn;
+                    TextView movieGenreTv = movieOverlay.genreView;
+                    TextView moviePlotTv = movieOverlay.plotView;
                     // Example: stream id 123 gives the key movie-123, which is read as a long from
                     // p2h_resume, with 0 when nothing is stored.
                     String movieKey = ViewUtils.concatStrings("movie-", movieStreamId);
@@ -374,41 +270,37 @@
                     // entry, shows one watch chip with kind 2. Example: 45000 gives two chips and
                     // 20000 gives one.
                     if (moviePos > 30000) {
-                        Button movieResumeBtn =
-                                movieShell.makeChip(
+                        movieActions.addView(
+                                makePlayChip(
+                                        movieShell,
                                         Theme.COLOR_ACCENT,
-                                        "▶ Continuar ".concat(Shell.formatDuration(moviePos)));
-                        movieResumeBtn.setOnClickListener(
-                                new VodClickListener(
-                                        movieShell,
+                                        "▶ Continuar ".concat(Shell.formatDuration(moviePos)),
                                         movieStreamId,
                                         movieName,
                                         movieCoverUrl,
                                         movieExt,
                                         0));
-                        movieActions.addView(movieResumeBtn);
-                        Button movieRestartBtn =
-                                movieShell.makeChip(Theme.COLOR_CARD, "↻ Recomeçar");
-                        movieRestartBtn.setOnClickListener(
-                                new VodClickListener(
+                        movieActions.addView(
+                                makePlayChip(
                                         movieShell,
+                                        Theme.COLOR_CARD,
+                                        "↻ Recomeçar",
                                         movieStreamId,
                                         movieName,
                                         movieCoverUrl,
                                         movieExt,
                                         1));
-                        movieActions.addView(movieRestartBtn);
                     } else {
-                        Button movieWatchBtn = movieShell.makeChip(Theme.COLOR_ACCENT, "▶ Assistir");
-                        movieWatchBtn.setOnClickListener(
-                                new VodClickListener(
+                        movieActions.addView(
+                                makePlayChip(
                                         movieShell,
+                                        Theme.COLOR_ACCENT,
+                                        "▶ Assistir",
                                         movieStreamId,
                                         movieName,
                                         movieCoverUrl,
                                         movieExt,
                                         2));
-                        movieActions.addView(movieWatchBtn);
                     }
                     // The queue item carries only type, name and poster. Any exception from put is
                     // ignored, and the object is used as far as it was filled.
@@ -430,17 +322,10 @@
                                     movieStreamId,
                                     movieExt,
                                     movieQueueItem));
-                    android.content.SharedPreferences movieFavPrefs =
-                            movieShell.getSharedPreferences("p2h_vfavs", Context.MODE_PRIVATE);
-                    String movieFavText =
-                            movieFavPrefs.getBoolean(movieStreamId, false)
-                                    ? "♥ Favorito"
-                                    : "♡ Favoritar";
-                    Button movieFavBtn = movieShell.makeChip(Theme.COLOR_CARD, movieFavText);
-                    movieFavBtn.setOnClickListener(
-                            new FavoriteClickListener(
-                                    movieShell, movieFavBtn, movieStreamId, posterItem, 0));
-                    movieActions.addView(movieFavBtn);
+                    // Here the favorite chip joins the action row, keyed by the stream id, with
+                    // FavoriteClickListener kind 0.
+                    movieActions.addView(
+                            makeFavoriteChip(movieShell, movieStreamId, posterItem, 0));
                     movieInfoCol.addView(movieActions);
                     // Both resume branches add at least one chip first, so child 0 is the resume
                     // or watch chip.
@@ -449,53 +334,13 @@
                                     ? movieActions.getChildAt(0)
                                     : null;
                     // Link the action buttons with the back button for D-pad navigation.
-                    if (firstPlayBtn != null) {
-                        // A freshly generated id lets the back button point down at the first
-                        // chip. The first chip points up and left to the back button.
-                        int playId = View.generateViewId();
-                        firstPlayBtn.setId(playId);
-                        firstPlayBtn.setNextFocusUpId(
-                                movieBackBtn.getId());
-                        movieBackBtn.setNextFocusDownId(playId);
-                        firstPlayBtn.setNextFocusLeftId(
-                                movieBackBtn.getId());
-                        // The loop starts at 1 because child 0 was linked above. It covers the
-                        // restart chip, the makeRow view and the favorite chip in that order.
-                        for (int mba = 1; mba < movieActions.getChildCount(); mba++) {
-                            movieActions
-                                    .getChildAt(mba)
-                                    .setNextFocusUpId(
-                                            movieBackBtn.getId());
-                        }
-                    }
-                    movieDetailRow.addView(
-                            movieInfoCol,
-                            new LinearLayout.LayoutParams(
-                                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    movieDetailBody.addView(movieDetailRow);
-                    movieDetailScroll.addView(movieDetailBody);
-                    movieDetailScroll.setBackground(
-                            new GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[] {
-                                        Theme.COLOR_PANEL, Theme.COLOR_DEEP
-                                    }));
-                    movieDetailScroll.setClickable(true);
-                    movieShell.sectionContainer.addView(
-                            movieDetailScroll,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    movieShell.overlayScroll = movieDetailScroll;
-                    movieShell.saveFocus(movieDetailScroll);
+                    linkActionFocus(movieBackBtn, firstPlayBtn, movieActions);
+                    closeDetailRow(movieOverlay);
+                    showDetailOverlay(movieShell, movieOverlay);
                     // Here the ReconnectTask goes to the first action chip, whereas the series
-                    // overlay posts it to the back button.
-                    if (movieActions.getChildCount() > 0) {
-                        movieActions
-                                .getChildAt(0)
-                                .post(
-                                        new ReconnectTask(
-                                                3,
-                                                movieActions.getChildAt(0)));
-                    }
+                    // overlay posts it to the back button. firstPlayBtn is null when the action
+                    // row is empty, and then nothing is posted.
+                    focusLater(firstPlayBtn);
                     // BackgroundTask2 starts with kind 0 and the stream id, genre and plot views.
                     // The channel branch uses the same class with kind 10 and different arguments.
                     new Thread(
@@ -516,4 +361,152 @@
             }
         }
     }
+
+    /**
+     * Views of a detail overlay that the series and movie branches both fill in. The body's first
+     * child is the back button. The row holds the poster and, once closeDetailRow runs, the info
+     * column, whose genre and plot views start empty.
+     */
+    private static final class DetailOverlay {
+        ScrollView scroll;
+        LinearLayout body;
+        View backButton;
+        LinearLayout row;
+        LinearLayout infoColumn;
+        TextView genreView;
+        TextView plotView;
+    }
+
+    /**
+     * Stores anchor in overlayFocus, removes any previous overlay and builds the shared scaffold
+     * up to the plot view. The overlay is not attached until showDetailOverlay runs.
+     */
+    private static DetailOverlay beginDetailOverlay(
+            Shell shell, View anchor, String imageUrl, String title, int plotBottomDp) {
+        shell.overlayFocus = anchor;
+        ScrollView previous = shell.overlayScroll;
+        // Only one detail overlay stays in the container: any previous one is removed before the
+        // new one is added and stored in overlayScroll.
+        if (previous != null) {
+            shell.sectionContainer.removeView(previous);
+        }
+        DetailOverlay overlay = new DetailOverlay();
+        overlay.scroll = new ScrollView(shell);
+        overlay.body = ViewUtils.createLinearLayout(shell, 1);
+        overlay.body.setPadding(shell.dp(24), shell.dp(16), shell.dp(24), shell.dp(16));
+        overlay.backButton = shell.makeBackButton();
+        overlay.body.addView(overlay.backButton);
+        overlay.row = new LinearLayout(shell);
+        overlay.row.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView poster = new ImageView(shell);
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shell.loadRoundImage(imageUrl, poster, 14);
+        LinearLayout.LayoutParams posterLp =
+                new LinearLayout.LayoutParams(shell.dp(150), shell.dp(225));
+        posterLp.rightMargin = shell.dp(24);
+        overlay.row.addView(poster, posterLp);
+        overlay.infoColumn = new LinearLayout(shell);
+        overlay.infoColumn.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(shell);
+        titleView.setText(title);
+        titleView.setTextColor(Theme.COLOR_WHITE);
+        titleView.setTextSize(24f);
+        titleView.setTypeface(null, Typeface.BOLD);
+        overlay.infoColumn.addView(titleView);
+        overlay.genreView = new TextView(shell);
+        overlay.genreView.setTextColor(Theme.COLOR_SUBTLE);
+        overlay.genreView.setTextSize(13f);
+        overlay.genreView.setPadding(0, shell.dp(4), 0, 0);
+        overlay.infoColumn.addView(overlay.genreView);
+        overlay.plotView = new TextView(shell);
+        overlay.plotView.setTextColor(Theme.COLOR_MUTED);
+        overlay.plotView.setTextSize(14f);
+        overlay.plotView.setPadding(0, shell.dp(12), 0, shell.dp(plotBottomDp));
+        overlay.infoColumn.addView(overlay.plotView);
+        return overlay;
+    }
+
+    /** Puts the info column beside the poster and adds the row to the body. */
+    private static void closeDetailRow(DetailOverlay overlay) {
+        overlay.row.addView(
+                overlay.infoColumn,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        overlay.body.addView(overlay.row);
+    }
+
+    /** Attaches the finished overlay to the section container and records it in the shell. */
+    private static void showDetailOverlay(Shell shell, DetailOverlay overlay) {
+        overlay.scroll.addView(overlay.body);
+        overlay.scroll.setBackground(
+                new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {
+                            Theme.COLOR_PANEL, Theme.COLOR_DEEP
+                        }));
+        // A clickable overlay consumes touches itself, so taps on its empty areas do not reach
+        // the section views beneath it in the FrameLayout.
+        overlay.scroll.setClickable(true);
+        // MATCH_PARENT in both directions, so the overlay covers the whole section container.
+        shell.sectionContainer.addView(
+                overlay.scroll,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shell.overlayScroll = overlay.scroll;
+        shell.saveFocus(overlay.scroll);
+    }
+
+    /** Posts a ReconnectTask of kind 3 to target, so it runs on a later UI-thread turn. */
+    private static void focusLater(View target) {
+        if (target != null) {
+            target.post(new ReconnectTask(3, target));
+        }
+    }
+
+    /**
+     * Builds the favorite chip. Its label comes from the boolean stored under favId in p2h_vfavs,
+     * and FavoriteClickListener receives the same chip, id and item with favKind.
+     */
+    private static Button makeFavoriteChip(
+            Shell shell, String favId, JSONObject item, int favKind) {
+        android.content.SharedPreferences favPrefs =
+                shell.getSharedPreferences("p2h_vfavs", Context.MODE_PRIVATE);
+        String favText = favPrefs.getBoolean(favId, false) ? "♥ Favorito" : "♡ Favoritar";
+        Button favBtn = shell.makeChip(Theme.COLOR_CARD, favText);
+        favBtn.setOnClickListener(new FavoriteClickListener(shell, favBtn, favId, item, favKind));
+        return favBtn;
+    }
+
+    /** Builds a movie play chip wired to a VodClickListener of the given kind. */
+    private static Button makePlayChip(
+            Shell shell,
+            int color,
+            String label,
+            String streamId,
+            String name,
+            String coverUrl,
+            String ext,
+            int vodKind) {
+        Button chip = shell.makeChip(color, label);
+        chip.setOnClickListener(
+                new VodClickListener(shell, streamId, name, coverUrl, ext, vodKind));
+        return chip;
+    }
+
+    /** Links the action row with the back button for D-pad navigation. */
+    private static void linkActionFocus(View backButton, View firstAction, LinearLayout actions) {
+        if (firstAction == null) {
+            return;
+        }
+        // A freshly generated id lets the back button point down at the first chip. The first
+        // chip points up and left to the back button.
+        int playId = View.generateViewId();
+        firstAction.setId(playId);
+        firstAction.setNextFocusUpId(backButton.getId());
+        backButton.setNextFocusDownId(playId);
+        firstAction.setNextFocusLeftId(backButton.getId());
+        // The loop starts at 1 because child 0 was linked above. It covers the restart chip, the
+        // makeRow view and the favorite chip in that order.
+        for (int mba = 1; mba < actions.getChildCount(); mba++) {
+            actions.getChildAt(mba).setNextFocusUpId(backButton.getId());
+        }
+    }
 }
